The ground push treats the body as resting on one surface height under its centre. The caller supplies that height, and the force goes in at the body's own x. On a slope or a step, a wheel or hamster body that is half on a ledge gets the same straight-up push as on flat ground. Nothing tips or rolls it, and spin is never met by ground drag off-centre. I want a ground push that finds the surface itself under several points across the body's width and pushes each point on its own, so uneven terrain turns the body. On flat ground the total force must stay what the single push gives today, and the existing single-height push must behave exactly as it does now.

Today applyGroundPush takes a contactY from the caller and works from the bottom of the body, pos.y - radius. It turns the depth below contactY into a blockage fraction of the diameter and subtracts a small amount per contact. The square root of what is left is handed to applyDrag as a submersion at the point (pos.x, centerY). The probe x is always the body's own x, so the lift and the drag always act on the vertical line through the centre, and a single height stands for the whole footprint. The lift can therefore never make a torque. An off-centre contact, such as the body overhanging a ledge or sitting on a slope, only changes how deep that one number says the body is.

The class already has the missing piece. findSurfaceY bisects between pos.y - radius and pos.y + radius, using the same solid or airspace test that isFreeAt picks through fore, and returns the height where that test changes. It is an instance method on the same object that does the push, but nothing here combines the two. So my plan is to sample the surface under several columns spread over the body's width, call findSurfaceY for each one, and push each column on its own at its own x.

To do that without copying the push logic, I turn the body of applyGroundPush into a private pushColumn. It takes the column's x and the shared bottomY, plus a share, the fraction of the body this column stands for, and it returns whether it pushed. Its early exits for contactY <= bottomY and for pushForce <= 0 become return false, and it ends with return true. The probe is set at (x, centerY) rather than (pos.x, centerY). The public applyGroundPush keeps its signature, still returns early when radius <= 0, and calls pushColumn with pos.x and a share of 1f. The old tail that reads b.spin when pos.y < contactY stays in the public method. I guard it with the push result so it is only reached in the same cases as before. It has no effect either way, but I am not removing it.

The sampled method takes the same radius, area, contactCount and liftCoef, plus fore for findSurfaceY and a column count. It returns how many columns actually pushed, which gives callers a cheap contact measure. It returns 0 when radius <= 0 or columns <= 0. The columns sit at the middle of equal slices of the span from pos.x - radius to pos.x + radius. An odd count puts one column exactly on the centre, and a count of 1 puts the single column at pos.x up to float rounding. Each column's probe goes through a new static tmpColumn vector, because findSurfaceY takes a Vector2 position and copies it through its pool.

The part that needs thought is how the per-column forces add up. In applyDrag the lift is submersion² × width × 9.8, and submersion is sqrt(pushForce), so the lift is linear in pushForce × width. If every column used the full width, three columns would lift three times as hard. So pushColumn passes fluidSpeed × share as the width. The drag side has three limits. res and maxPush are both linear in width, so they shrink by share automatically. forceCap is b.mass × relSpeed / 0.016666668f and does not depend on width. Left alone, a light body split into N columns could take N times the cap that is meant to stop the drag from overshooting one step.

Rather than change the public applyDrag, which other code may call with its six arguments, I keep it and have it delegate to a private seven-argument overload. The overload multiplies forceCap by share. With share 1f the product is share * b.mass * relSpeed / 0.016666668f, and 1f × mass is exactly mass in float, so the public path computes the same bits as today. I considered dividing the mass instead, but mass is a field of the body and I do not want to touch it. Scaling the cap inside the drag code keeps the meaning local.

With all three limits scaled by share, the minimum of the three is scaled by share too. On flat ground, N columns that see the same contactY, the same cell width and the same body velocity each produce exactly 1/N of the single-column force. Their sum matches applyGroundPush at the centre. Because the columns sit symmetrically about the centre, their torques cancel. That flat-ground equality is the main thing a test should pin down: the summed force from the sampled push with three or five columns should equal the single push to within float rounding when the surface is level.

The bounce term is subtracted in full in every column. I checked that this is the right thing. The lift is linear in share × (spring_i - bounce), so the total comes out as the mean spring minus bounce, which is what the single push does on level ground. A column whose spring drops to bounce or below simply drops out, exactly as the whole body does today.

A worked example with radius .21, area 1, contactCount 0 and a fluid width of 1. With the surface .1 above the bottom, the single push has a blockage rate of .1 / .42 ≈ .238 and a submersion of about .488, so the lift is about .238 × 1 × 9.8 ≈ 2.33. Three level columns each get a width of 1/3 and the same .238, so each lifts about .778, and the total is again about 2.33.

Now put the body on a slope where the left, centre and right columns see depths of .05, .1 and .15. The single push, given the centre height, still says 2.33 straight up through the centre. The sampled push gives rates of about .119, .238 and .357 and lifts of about .389, .778 and 1.166. The total is the same 2.33, but the right side pushes harder, so the body turns away from the higher ground.

The drag gains something for free. applyDrag compares b.velocityAt(at) with the ground velocity, and each column now has its own at. A spinning body therefore has different contact velocities on its two sides. The per-column drag opposes that and slows the spin through off-centre forces, with no new PhysBody calls.

Edge cases. findSurfaceY returns the bottom when the test already fails at the bottom, and in pushColumn that gives contactY <= bottomY, so the column is skipped. When the test passes at the top it returns the top, and that column is pushed at full depth 2r. Its precision comes from five halvings. For radius .21 the final interval is about .013, so a column's height is off by at most about .0066, which is small next to the depths above. The sampled push costs up to seven isFreeAt probes per column. Callers should pick a small column count. bottomY and the left edge are read from b.position once before the loop, so the columns all share one flat bottom, the same model the single push uses. The dynamic-terrain assertion in pushColumn is untouched and still fires per column when it applies.

Nothing used by hitImpulse changes, so the contact listener's call behaves exactly as before. I also update the comments that the new share makes incomplete: the forceCap and three-limit notes in applyDrag, the submersion note in the push, and the file header.

@@ -4,6 +4,8 @@
  * ground. The temporary vectors are static and shared by every call. The vector that applyDrag
  * returns is tmpForce itself, so the next applyDrag or hitImpulse overwrites it. applyGroundPush
  * ends in applyDrag and uses how deep the body sits below the given surface height.
+ * applyGroundPushSampled finds the surface itself under several columns across the body and
+ * pushes each column on its own, so uneven ground produces a torque.
  */
 package com.telvonix.hamster.physics;
 
@@ -20,6 +22,7 @@
   private static final Vector2 tmpDir = new Vector2();
   private static final Vector2 tmpForce = new Vector2();
   private static final Vector2 tmpProbe = new Vector2();
+  private static final Vector2 tmpColumn = new Vector2();
   private final PhysicsWorld world;
 
   public Caster(PhysicsWorld world) {
@@ -29,6 +32,13 @@
   // applies drag against the relative velocity plus an upward lift; returns the reaction force
   public static Vector2 applyDrag(
     PhysBody b, Vector2 at, Vector2 dir, float dragCoef, float width, float submersion
+  ) {
+    return applyDrag(b, at, dir, dragCoef, width, submersion, 1f);
+  }
+
+  // as above, for one of several points sharing the body: the mass-based cap is scaled by share
+  private static Vector2 applyDrag(
+    PhysBody b, Vector2 at, Vector2 dir, float dragCoef, float width, float submersion, float share
   ) {
     tmpForce.setZero();
     // A zero width or submersion returns a zero vector and applies no force.
@@ -38,16 +48,18 @@
       tmpDir.set(vel).sub(dir);
       float relSpeed = tmpDir.len();
       if (relSpeed > 0) {
-        // The force that would cancel the relative speed within one 1/60 s step.
-        float forceCap = b.mass * relSpeed / 0.016666668f;
+        // The force that would cancel the relative speed within one 1/60 s step, for the share of
+        // the body's mass that this point stands for.
+        float forceCap = share * b.mass * relSpeed / 0.016666668f;
         float res =
           2.5f * width * relSpeed * submersion * dragCoef;
         float maxPush =
           width * submersion * submersion *
           relSpeed / 0.016666668f;
         // Takes the smallest of three limits. With width 1, relative speed 2, submersion .5 and
-        // dragCoef 1, res is 2.5 and maxPush is 30, so the drag is 2.5 unless mass is below about
-        // .021.
+        // dragCoef 1, res is 2.5 and maxPush is 30, so the drag is 2.5 unless mass times share is
+        // below about .021. pushColumn also scales the width by share, so all three limits shrink
+        // together.
         float dragForce = MathUtils.min(res, MathUtils.min(forceCap, maxPush));
         float k = -dragForce / relSpeed;
         tmpForce.set(tmpDir).scl(k);
@@ -118,7 +130,47 @@
     if (radius <= 0) return;
     Vector2 pos = b.position;
     float bottomY = pos.y - radius;
-    if (contactY <= bottomY) return;
+    boolean pushed = pushColumn(b, pos.x, bottomY, contactY, radius, area, contactCount, liftCoef, 1f);
+    if (pushed && pos.y < contactY) {
+      float targetSpin = b.spin;
+    }
+  }
+
+  /**
+   * Like applyGroundPush, but finds the surface itself with findSurfaceY under several columns
+   * spread across the body's width and pushes each column on its own, so uneven ground tips the
+   * body. Each column gets an equal share of the width and of the mass-based drag cap, so on flat
+   * ground with the same fluid width under every column the total matches a single push at the
+   * centre. fore picks the same test as findSurfaceY. Returns how many columns were pushed.
+   */
+  public int applyGroundPushSampled(
+    PhysBody b, float radius, float area, int contactCount, float liftCoef, boolean fore, int columns
+  ) {
+    if (radius <= 0 || columns <= 0) return 0;
+    Vector2 pos = b.position;
+    float bottomY = pos.y - radius;
+    float share = 1f / columns;
+    float left = pos.x - radius;
+    float step = 2 * radius * share;
+    int pushed = 0;
+    for (int i = 0; i < columns; i++) {
+      // Each column sits in the middle of its slice, so an odd count puts one on the centre.
+      float x = left + (i + 0.5f) * step;
+      tmpColumn.set(x, pos.y);
+      float contactY = findSurfaceY(tmpColumn, radius, fore);
+      if (pushColumn(b, x, bottomY, contactY, radius, area, contactCount, liftCoef, share)) {
+        pushed++;
+      }
+    }
+    return pushed;
+  }
+
+  // pushes the column at x up out of ground at contactY; returns whether any push was applied
+  private boolean pushColumn(
+    PhysBody b, float x, float bottomY, float contactY, float radius, float area, int contactCount,
+    float liftCoef, float share
+  ) {
+    if (contactY <= bottomY) return false;
     float restDepth = contactY - bottomY;
     // The fraction of the diameter that lies below contactY. Radius .21 with contactY .1 above the
     // bottom gives about .24, and springForce is that value times area.
@@ -128,10 +180,10 @@
     float bounce = contactCount * 0.012656251f;
     float springForce = blockageRate * area;
     float pushForce = springForce - bounce;
-    if (pushForce <= 0) return;
+    if (pushForce <= 0) return false;
 
     float centerY = bottomY + restDepth / 2;
-    tmpProbe.set(pos.x, centerY);
+    tmpProbe.set(x, centerY);
     WaterCell closestCell = world.terrain.cornerAtPoint(tmpProbe);
     float fluidSpeed;
     Vector2 groundPos;
@@ -146,9 +198,10 @@
     }
 
     // The square root of the push becomes the submersion for applyDrag, with liftCoef as its drag
-    // coefficient and the ground velocity as the velocity the body is dragged toward.
+    // coefficient and the ground velocity as the velocity the body is dragged toward. The width
+    // and the mass-based cap are cut to this column's share.
     float pushRate = MathUtils.sqrt(pushForce);
-    Vector2 drag = applyDrag(b, tmpProbe, groundPos, liftCoef, fluidSpeed, pushRate);
+    Vector2 drag = applyDrag(b, tmpProbe, groundPos, liftCoef, fluidSpeed * share, pushRate, share);
     if (closestCell != null) {
       boolean terrainThinner = world.terrain.dynamic;
       if (terrainThinner) {
@@ -156,9 +209,7 @@
         throw new AssertionError();
       }
     }
-    if (pos.y < contactY) {
-      float targetSpin = b.spin;
-    }
+    return true;
   }
 
   public void assertNotLocked(TerrainMesh terrain) {
